The M350 entries table lists each entry with its type and value, but nothing in the model says how much the entries add up to for each type. Anyone checking the period has to add the rows by hand, or the screen has to repeat the type rules itself and risk disagreeing with the type column. The table model should be able to give the total value for each entry type, under the same texts the column shows, including types with no entries. Totals must be free of binary rounding noise, and what the table displays today must not change.

The type column turns the code from getTipoLancamento into text inside the display switch: 1 gives "Adição", 2 gives "Exclusão", 3 gives "Compensação de Prejuízo", and everything else falls through to "Lucro". The next column returns getValor untouched. Both facts are only available one cell at a time, so a screen that wants to show how much was added or excluded has to walk the rows and rebuild the classification on its own.

That rebuilding is where things would go wrong. The final else is a catch-all, not a test for a particular code, so a second copy of the rules that looked for one specific profit code could drop rows that the table labels "Lucro". The totals would then not match what the user sees. I want a single decision that both the column and the totals use, so the rule has to move out of the switch into a small helper, getDescricaoTipo, and the column simply returns what it gives.

For the result I choose one public method, getTotaisPorTipo, returning a map from the type text to its total. Four separate getters would also work, but each would need its own pass or some shared state, and the screen would have to pair every number with a label again. With the map, the label and the number arrive together. I use a LinkedHashMap seeded with the four types, so the order is always "Adição", "Exclusão", "Compensação de Prejuízo", "Lucro", and a type without entries still appears with 0.0 and does not vanish from a summary.

A totals row inside the table is the other obvious route, and I reject it. The rows are backed by the objects handed to the constructor, and an artificial last row would have no SecfLancParteALacs behind it. Selection or any other code that asks for the object of a row would probably trip over it. Keeping the totals beside the rows leaves the row set alone.

The sum itself needs some care. These are money values held as Double, and adding them directly accumulates binary noise. I add them as BigDecimal through BigDecimal.valueOf, which starts from the decimal text of each double, and convert to Double only at the end, since the value column is already a Double. A null value contributes nothing to its type, so one unfilled entry does not stop the whole calculation.

Take two entries of type 1 with values 0.1 and 0.2, and one of type 2 with 500.0. Today the type column shows "Adição", "Adição" and "Exclusão", and there is no total to ask for; a plain double sum of the first two gives 0.30000000000000004. With the new method the column texts are the same, and the map holds 0.3 for "Adição", 500.0 for "Exclusão", and 0.0 for the other two. An entry with code 4 and value 150.0 reads "Lucro" today and still does, and its 150.0 goes into the "Lucro" total. I do not add a warning for unexpected codes, because that would alter what the column says.

I deliberately stop short of a net figure such as profit plus additions minus exclusions. That depends on whether exclusions and compensations are stored as positive amounts, which the display code does not settle: it passes the value through without looking at its sign. The totals are therefore plain sums of the stored values, signs included, and the caller decides how to combine them. Nothing is cached either; the method reads the rows on every call, so a value changed in an entry is reflected the next time the totals are requested.

The four texts become constants because they now serve as map keys as well as cell contents, and a typo between the two would quietly open a fifth group. The description at the top of the class should mention the totals, and the comment about codes 1, 2 and 3 belongs with the helper now. Cells remain non-editable and the constructor keeps its signature, so existing users of the model have nothing to adapt. A screen that wants to display the totals still has to call the method.

A test should pin down three things: the column text for codes 1, 2, 3 and an unlisted one such as 4; the map for a mixed list, including key order, the 0.1 plus 0.2 case and an entry with a null value; and an empty list, which must give all four types with 0.0. Comparing each row's column text with the group its value lands in would guard the property I care about most, that the table and the totals never disagree.

@@ -2,7 +2,8 @@
  * Lists SecfLancParteALacs entries in a table that cannot be edited. Values are pulled from the
  * row object at display time: the period is formatted as month and year, the code and description
  * come from the linked getTabelaDinamica, and the entry type code is shown as text. Column 4 is
- * the only Double; the rest are String.
+ * the only Double; the rest are String. The values can also be totalled per entry type, grouped by
+ * the same texts that the type column shows.
  */
 package mentor.gui.frame.controladoria.gestaocontabilidade.spedecf.model;
 
@@ -10,11 +11,19 @@
 import com.touchcomp.basementortools.tools.date.ToolDate;
 import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.gui.components.table.StandardTableModel;
 
 public class SecfRegistroM350TableModel extends StandardTableModel {
+
+    private static final String ADICAO = "Adição";
+    private static final String EXCLUSAO = "Exclusão";
+    private static final String COMPENSACAO = "Compensação de Prejuízo";
+    private static final String LUCRO = "Lucro";
 
     public SecfRegistroM350TableModel(List objects) {
         super(objects);
@@ -55,17 +64,7 @@
             case 2:
                 return vo.getTabelaDinamica().getDescricao();
             case 3:
-                // Codes 1, 2 and 3 give Adição, Exclusão and Compensação de Prejuízo; any other
-                // code is shown as Lucro.
-                if (ToolMethods.isEquals(vo.getTipoLancamento(), (short) 1)) {
-                    return "Adição";
-                } else if (ToolMethods.isEquals(vo.getTipoLancamento(), (short) 2)) {
-                    return "Exclusão";
-                } else if (ToolMethods.isEquals(vo.getTipoLancamento(), (short) 3)) {
-                    return "Compensação de Prejuízo";
-                } else {
-                    return "Lucro";
-                }
+                return getDescricaoTipo(vo);
             case 4:
                 return (vo.getValor());
             default:
@@ -78,4 +77,37 @@
         return false;
     }
 
+    // Sums the values per entry type, keyed by the text of the type column. All four types are
+    // always present, in a fixed order; entries without a value add nothing.
+    public Map<String, Double> getTotaisPorTipo() {
+        Map<String, BigDecimal> somas = new LinkedHashMap<>();
+        somas.put(ADICAO, BigDecimal.ZERO);
+        somas.put(EXCLUSAO, BigDecimal.ZERO);
+        somas.put(COMPENSACAO, BigDecimal.ZERO);
+        somas.put(LUCRO, BigDecimal.ZERO);
+        for (int i = 0; i < getRowCount(); i++) {
+            SecfLancParteALacs vo = (SecfLancParteALacs) getObject(i);
+            Double valor = vo.getValor();
+            if (valor != null) {
+                somas.merge(getDescricaoTipo(vo), BigDecimal.valueOf(valor), BigDecimal::add);
+            }
+        }
+        Map<String, Double> totais = new LinkedHashMap<>();
+        somas.forEach((tipo, soma) -> totais.put(tipo, soma.doubleValue()));
+        return totais;
+    }
+
+    // Codes 1, 2 and 3 give Adição, Exclusão and Compensação de Prejuízo; any other code is
+    // treated as Lucro.
+    private String getDescricaoTipo(SecfLancParteALacs vo) {
+        if (ToolMethods.isEquals(vo.getTipoLancamento(), (short) 1)) {
+            return ADICAO;
+        } else if (ToolMethods.isEquals(vo.getTipoLancamento(), (short) 2)) {
+            return EXCLUSAO;
+        } else if (ToolMethods.isEquals(vo.getTipoLancamento(), (short) 3)) {
+            return COMPENSACAO;
+        }
+        return LUCRO;
+    }
+
 }
